Login results reach callers as bare ints 0 to 4, and success is 4, not 0. Every caller has to compare against the constants itself. A slip such as testing for zero treats a server issue as success. Nothing helps turn a code into a readable name for diagnostics, and nothing handles a code outside the range. The login callback contract should offer a safe way to classify and name these codes, and a ready-made callback that sends each outcome to its own handler. Existing callback implementations must keep working unchanged.

Today `AccountHandlerLoginCallback` is just five `public static final int` constants and one method, `didCompleteRequest(int statusCode, String reason)`. The comment above the constants already warns that success is 4, not 0, so callers must compare against the constants rather than test for zero. That warning is the whole of the protection. Each implementation writes its own comparisons, and nothing in the contract keeps them consistent. A code outside the range gets no defined treatment. There is also no way to turn a code into something readable, so a log line shows a bare number.

The overload without credentials adds a second burden. A `StatusNeedEmailPassword` result means the caller has to come back through the email-and-password overload. Telling that result apart from the three real failures is again left to each caller's own int checks.

I want to keep the int codes exactly as they are. The service's own login callback implements the interface directly and receives these ints. The values may also match what the server side reports. Turning them into an enum would break every implementor and change the meaning of the values. So the new pieces sit beside the existing contract and leave it as it is.

The first piece is a static helper class nested inside `AccountHandlerLoginCallback`, named `LoginStatus`. Nesting it there puts the constants in scope without qualification. It also lets `name` switch directly on `StatusServerIssue` through `StatusSuccess`, because they are compile-time constants. It has a private constructor and three methods. `isKnown` checks the inclusive range from `StatusServerIssue` to `StatusSuccess`. `isSuccess` is an equality test against `StatusSuccess`. `name` returns the constant's name, or "Unknown(" plus the code plus ")" for anything else.

The second piece is an abstract `LoginCallbackAdapter` that implements `AccountHandlerLoginCallback` and dispatches in `didCompleteRequest`. Success goes to `onLoginSuccess(reason)`. `StatusNeedEmailPassword` goes to `onNeedEmailPassword(reason)`. The other known codes are server issue, failed token and failed email/password, and they go to `onLoginFailed(statusCode, reason)`. Anything outside the range goes to `onUnknownStatus`. By default that passes the raw code on to `onLoginFailed`. I make `didCompleteRequest` final in the adapter, so a subclass cannot quietly bypass the routing and fall back to int tests.

Why not a separate abstract method for each of the five codes? Callers almost always treat the three failures alike: they show the reason and stop. Five mandatory methods would be boilerplate, and the raw code is still passed to `onLoginFailed` for anyone who wants to tell them apart. I also considered mapping unknown codes onto `StatusServerIssue`, but that would hide the real value. Forwarding the raw code keeps the information, and `LoginStatus.name` renders it clearly.

Both additions are nested types, not new abstract members. Because nested types add no obligations, the existing handler implementation and the service's login callback class still compile untouched. I avoid default methods on purpose, since they would add a language-level requirement this interface does not have today. Member types of a superinterface are inherited, so the adapter can refer to `LoginStatus` and to the constants by simple name.

A worked example. Today, a callback that reads `didCompleteRequest(0, reason)` and naively checks `statusCode == 0` treats a server issue as success. With the adapter, code 0 is not 4 and not 2, and it falls in the range 0 to 4. So it reaches `onLoginFailed(0, reason)`, and `LoginStatus.name(0)` gives "StatusServerIssue". For code 4, `isSuccess` holds and `onLoginSuccess(reason)` runs. For code 2, `onNeedEmailPassword(reason)` runs.

A second example is an out-of-range code such as 7. Under the present lines nothing says what 7 means, and a hand-written switch probably drops it silently. With the adapter, `isKnown(7)` is false, so it goes to `onUnknownStatus(7, reason)` and by default on to `onLoginFailed(7, reason)`. `LoginStatus.name(7)` returns "Unknown(7)". A negative code such as -1 also fails the lower bound and takes the same path.

Comments have to keep up. The file header describes the five integer codes, and it should also mention that the callback now carries helpers and an adapter. The banner over the login callback only says the status goes to `didCompleteRequest`, so it should point to the adapter as the alternative to implementing the method directly. The Javadoc on the constants keeps its warning about 4 versus 0 and adds that the helpers read codes through the constants. The Javadoc on the credential-less `loginAccount` should say where an adapter receives the need-credentials result. The email-and-password overload has no Javadoc today; it gets a short one saying what `StatusFailedEmailPassword` means there and that an adapter can be passed.

Nothing about dispatch order, the constants' values or any method signature changes for current callers. `createTraxAccount` still takes a `BaseConnection.ConnectionResponseCallback` and is out of scope. The boolean-style callbacks are not involved at all.

Tests should pin down four things. `name` returns the exact constant name for each of 0 through 4 and "Unknown(n)" otherwise. `isKnown` is true at both bounds, 0 and 4, and false at -1 and 5. An adapter subclass records exactly one call for each input: success for 4, need-credentials for 2, failure with the same code for 0, 1 and 3, and failure with the raw code for 5 when `onUnknownStatus` is not overridden. A test overriding `onUnknownStatus` should confirm that `onLoginFailed` is then not called for an out-of-range code.

@@ -4,7 +4,8 @@
  * phone-number verification. Most operations report through a boolean-style callback. Login
  * instead reports one of five integer status codes with a reason. createTraxAccount reports
  * through a connection response callback. Registered observers get the new settings together with
- * the set of keys that changed.
+ * the set of keys that changed. The login callback also carries helpers that classify and name its
+ * status codes, and an abstract adapter routes each code to a method of its own.
  */
 package com.pellenex.trax.core.handler;
 
@@ -26,13 +27,16 @@
     // Callback for the login methods performed by the AccountHandler.
     //
     // The resulting status is passed to 'didCompleteRequest'
+    //
+    // Implement it directly, or extend LoginCallbackAdapter to get one method per outcome.
     // ================================================================================================================
     //
 
     interface AccountHandlerLoginCallback {
         /**
          * Plain int codes from 0 to 4; success is 4, not 0, so callers must compare against the
-         * constants rather than test for zero.
+         * constants rather than test for zero. LoginStatus reads a code through these constants, and
+         * LoginCallbackAdapter dispatches on them, so neither needs a raw number.
          */
         public static final int StatusServerIssue = 0;                  // Service error / issue
         public static final int StatusFailedToken = 1;                  // Token failure
@@ -41,6 +45,44 @@
         public static final int StatusSuccess = 4;                      // Success
 
         public void didCompleteRequest(int statusCode, String reason);
+
+        /**
+         * Reads a status code without comparing raw numbers at the call site.
+         */
+        public static final class LoginStatus {
+
+            private LoginStatus() {
+            }
+
+            public static boolean isKnown(int statusCode) {
+                return statusCode >= StatusServerIssue && statusCode <= StatusSuccess;
+            }
+
+            public static boolean isSuccess(int statusCode) {
+                return statusCode == StatusSuccess;
+            }
+
+            /**
+             * Constant name for a code, for logs and diagnostics; codes outside 0 to 4 come back
+             * as "Unknown(" + code + ")".
+             */
+            public static String name(int statusCode) {
+                switch (statusCode) {
+                    case StatusServerIssue:
+                        return "StatusServerIssue";
+                    case StatusFailedToken:
+                        return "StatusFailedToken";
+                    case StatusNeedEmailPassword:
+                        return "StatusNeedEmailPassword";
+                    case StatusFailedEmailPassword:
+                        return "StatusFailedEmailPassword";
+                    case StatusSuccess:
+                        return "StatusSuccess";
+                    default:
+                        return "Unknown(" + statusCode + ")";
+                }
+            }
+        }
     }
 
     //
@@ -60,6 +102,36 @@
         void didUpdateAccountSettings(AccountSettings newSettings, Set<String> changedKeys);
     }
 
+    /**
+     * Login callback that routes each status to a method of its own, so a caller never tests the
+     * int code itself. The three failure codes share onLoginFailed; a code outside 0 to 4 goes to
+     * onUnknownStatus, which hands it to onLoginFailed unless overridden.
+     */
+    public static abstract class LoginCallbackAdapter implements AccountHandlerLoginCallback {
+
+        public final void didCompleteRequest(int statusCode, String reason) {
+            if (LoginStatus.isSuccess(statusCode)) {
+                onLoginSuccess(reason);
+            } else if (statusCode == StatusNeedEmailPassword) {
+                onNeedEmailPassword(reason);
+            } else if (LoginStatus.isKnown(statusCode)) {
+                onLoginFailed(statusCode, reason);
+            } else {
+                onUnknownStatus(statusCode, reason);
+            }
+        }
+
+        protected abstract void onLoginSuccess(String reason);
+
+        protected abstract void onNeedEmailPassword(String reason);
+
+        protected abstract void onLoginFailed(int statusCode, String reason);
+
+        protected void onUnknownStatus(int statusCode, String reason) {
+            onLoginFailed(statusCode, reason);
+        }
+    }
+
     void loadAccount(AccountHandlerCallback callback);
 
     void registerAccountObserver(AccountObserver observer);
@@ -72,10 +144,15 @@
 
     /**
      * Overload without credentials; a StatusNeedEmailPassword result means the caller must retry
-     * with the email-and-password overload below.
+     * with the email-and-password overload below. A LoginCallbackAdapter receives that result in
+     * onNeedEmailPassword.
      */
     void loginAccount(AccountHandlerLoginCallback callback);
 
+    /**
+     * Logs in with the given credentials; StatusFailedEmailPassword means they were rejected. Any
+     * AccountHandlerLoginCallback works here, including a LoginCallbackAdapter.
+     */
     void loginAccount(String email, String password, AccountHandlerLoginCallback loginCallback);
 
     void logoutAndClearAccount(AccountHandlerCallback callback);
